If the bind-phone screen is recreated while the verification-code countdown is running, for example on rotation or after the system restores the activity, the countdown is lost. The field Timer stops with the old screen. The get-code button can come back enabled, or stay frozen on a stale "NNs" label that never ticks again. The user can then request codes faster than intended, or is left with a dead button.

The countdown should survive recreation and carry on from the time it really has left. If it ran out in the meantime, the button should return to its normal label and be enabled.

Today the countdown lives only in two fields, `index` and `timer`. When `sendCodeEvent` delivers true, the observer sets `index` to 60 and schedules a TimerTask every 1000 ms. On each tick the task decrements `index` and writes it into `viewModel.getCondeStr`. When `index` reaches zero, it re-enables `tvGetCode` and restores `login_string_14`. The else branch cancels the timer and restores the button. On destroy, the field Timer is stopped so its task stops posting to dead views. None of this state is saved anywhere, so a recreated activity starts with `index` at 60 and no running task.

The view model is probably kept across a configuration change. If so, `getCondeStr` keeps whatever count was last shown, and nothing ever updates it again. The button's enabled state is not in the view model at all, so it falls back to the layout's default. That is the gap: the screen loses the one piece of time-based state it owns.

I want to store the moment the countdown ends, not the seconds left. Storing `index` would ignore the time spent while the activity was being torn down and rebuilt, and after a process restore that can be long. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time must not stretch or shrink the wait.

The new `countdownEnd` field is set when a fresh countdown starts. It is cleared when the ticking task reaches zero and in the stop branch. It is written to the instance state and read back in an `onCreate` override before calling super. The base class probably runs `initData` and `initViewObservable` from its own `onCreate`, so the value has to be in place before that happens.

For resuming, the code that suggests itself is to pull the whole TimerTask body into a separate method. That would move and re-indent the entire runnable for no gain in behaviour. Instead I keep the observer in a local variable, register it the same way, and call its `onChanged(true)` myself when a resume is due. The true branch learns one thing: if `resumeSeconds` is set, it starts `index` from that value and consumes it. Otherwise it starts from 60 as now and records a new `countdownEnd`. A resume deliberately leaves `countdownEnd` alone, so repeated recreations do not drift the deadline forward. The comment above the branch and the doc on `index` both claim every start uses 60, so I reword them.

Consider a fresh start at time t0 under the present lines. The ticks show 59, 58, and so on, and the button is enabled at t0+59000 when `index` hits zero. Suppose the screen is recreated at t0+20500. Today the new screen shows a frozen "39s" or a fresh button. With the change, `countdownEnd` is t0+60000, so the seconds left round up to 40. `index` becomes 40, the first tick immediately shows "39s", and it reaches zero at about t0+59500. If recreation happens with 300 ms left, the rounding gives 1, the first tick shows "0s" and immediately restores the button.

For edge cases, a saved end that is already in the past is cleared, and the button is restored directly, so a stale label from the view model never sticks. `elapsedRealtime` restarts after a reboot, so a restored deadline could appear far in the future. I cap the resumed seconds at 60 so the wait can never exceed a fresh countdown. Clearing `countdownEnd` in both the zero branch of the task and the stop branch means that a finished or stopped countdown saves 0 and nothing resumes.

A Robolectric test should pin this down. It should trigger `sendCodeEvent` with true, advance the clock a few seconds, and recreate the activity through its controller. Then `tvGetCode` must be disabled and `getCondeStr` must count down from the remaining seconds rather than 60. A second case should advance past the deadline before recreating and expect the button enabled with the normal label. A third should send false before recreating and expect no countdown at all.

@@ -8,6 +8,7 @@
 package com.hello.music.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,31 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
 
     /**
-     * Seconds left in the countdown; set to 60 before each start and again once it reaches zero.
+     * Seconds left in the countdown; set before each start (60 for a fresh one, fewer when an
+     * unfinished one is resumed) and back to 60 once it reaches zero.
      */
     int index = 60;
     Timer timer = new Timer();
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can pick the countdown up again.
+     */
+    long countdownEnd = 0;
+    /**
+     * Seconds a resumed countdown starts from; 0 when the next start is a fresh one.
+     */
+    int resumeSeconds = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when the base class sets up the
+        // screen and its observers.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,14 +93,21 @@
                 }
             }
         });
-        viewModel.uc.sendCodeEvent.observe(this, new Observer<Boolean>() {
+        Observer<Boolean> sendCodeObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
 
-                // true starts a fresh countdown from 60; false stops the current one and restores
-                // the button text and enabled state.
+                // true starts a countdown, from the seconds a resumed one had left or else fresh
+                // from 60; false stops the current one and restores the button text and enabled
+                // state.
                 if (aBoolean) {
-                    index = 60;
+                    if (resumeSeconds > 0) {
+                        index = resumeSeconds;
+                        resumeSeconds = 0;
+                    } else {
+                        index = 60;
+                        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                    }
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -100,6 +129,7 @@
                                         // cancelled here.
                                         cancel();
                                         index = 60;
+                                        countdownEnd = 0;
                                     }
                                 }
                             });
@@ -112,6 +142,7 @@
                     timer = new Timer();
                     timer.schedule(task, 0, 1000); //立即开始，每秒执行一次run()中的代码。
                 } else {
+                    countdownEnd = 0;
                     if (timer != null) {
                         timer.cancel();
                         binding.tvGetCode.setEnabled(true);
@@ -119,7 +150,27 @@
                     }
                 }
             }
-        });
+        };
+        viewModel.uc.sendCodeEvent.observe(this, sendCodeObserver);
+        // A countdown still running when the screen was recreated carries on from the seconds it
+        // has left instead of leaving the button on a stale count.
+        if (countdownEnd > 0) {
+            long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                resumeSeconds = (int) Math.min(left, 60);
+                sendCodeObserver.onChanged(true);
+            } else {
+                countdownEnd = 0;
+                binding.tvGetCode.setEnabled(true);
+                viewModel.getCondeStr.set(getString(R.string.login_string_14));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
